The release-build beacon test can pass when it should fail, and can fail when nothing is wrong. It checks the recorded requests as soon as the first one arrives, so a request wrongly sent for the blank URL, or a duplicate of the real beacon, goes unnoticed if it comes slightly later. It also counts remote log entries without waiting for them. The test should reliably establish that a blank URL yields exactly one remote log entry and no request, and that a real URL yields exactly one request. The debug-build check must stay as strict as it is.

The release test calls `fireBeacon(" ")`, then `trackBeacon` with the `id=1` URL, and waits up to five seconds on `latch`. That latch has a count of one, and the interceptor opens it right after adding the first URL to `requested`. From then on the test compares `requested` and `remoteLogs.size` immediately. The wait therefore proves that some request has arrived, but not that all of them have.

This matters because the test makes claims about exact numbers. Suppose the data source regresses and sends a request for the blank URL as well. If the `id=1` request reaches the interceptor first, the latch opens, `requested` holds one element, and `assertEquals` passes while the wrong request is still on its way. A duplicate of the `id=1` beacon escapes in the same manner. With the present lines, the regression is caught only when the unwanted request happens to be recorded before the comparison.

The remote log has the opposite problem. Nothing in the test waits for the entry that the blank URL produces. The data source is given the IO dispatcher, and I have not confirmed whether the blank check runs on the calling thread or inside a coroutine. If it runs in a coroutine, the `id=1` request can open the latch before the log entry is written, and the test sees a size of 0 instead of 1. Both collections are also plain mutable lists, which are not safe for adds from several threads, and two overlapping requests can call the interceptor on different threads.

Raising the latch count does not help. A count of two would make the correct case wait for a request that must never come, and a count of one is exactly what stops too early. A sleep before the assertions would cover late arrivals, but it would also have to be long enough for a slow first request. I prefer to make `requested` and `remoteLogs` instances of `LinkedBlockingQueue`, which record safely from any thread and let the test wait on the recorded values themselves. The latch then has no purpose. The existing `+=` calls keep working, because a queue is also a mutable collection.

The waiting belongs in one small helper, `takeUntilQuiet`. It allows five seconds for the first element, the same limit the latch has now, and returns an empty list if none arrives. After that it keeps taking elements until 300 ms pass without a new one, and it returns everything in arrival order. The release test can still compare a whole list, so a failure shows which unexpected URL was requested.

In the correct case, the blank call gives a list of one log entry, and the `id=1` call then gives a list holding just that URL. In the regressed case, a request for the blank URL that arrives before the quiet period ends becomes an additional element of `requested`, so the comparison fails whichever request comes first. I check the log entry before sending the real beacon, which ties the entry to the blank URL. A final check that `remoteLogs` is empty keeps the existing rule that the real URL adds no entry. That check now runs after the quiet period, so it also notices an entry written shortly after the request.

The debug test has no first element to expect, so five seconds of waiting would be wasted there. It can poll `requested` once for 300 ms and expect null, which is the same window the latch gives it today. The `isEmpty` assertion after it stays.

The price is time: the release test now takes at least two quiet periods, about 600 ms, where it can currently finish as soon as the request arrives. A quiet period is still a bound rather than a proof, so a request delayed beyond it would be missed, but 300 ms is already what the debug test accepts as silence. The `logged` map list stays as it is, since dwell time is a separate path and involves no beacon. The header comment mentions lists and a latch, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks the meso event collector data source built by its _Factory from lambdas: app context, a
  * remote logger, a build-config stub, a Retrofit API, the IO dispatcher, a system event logger, a
- * RUM tracker and an experiment stub. Every fake records what reaches it in one of the lists
- * below, and the HTTP client's interceptor answers 204 itself and opens a latch. The tests check
+ * RUM tracker and an experiment stub. Every fake records what reaches it in one of the
+ * collections below, and the HTTP client's interceptor answers 204 itself. Requests and remote
+ * logs may arrive from other threads, so they are kept in blocking queues. The tests check
  * three things: a release build sends beacons while a blank URL is only logged remotely, a debug
  * build sends none, and dwell time goes both to RUM and to the system event log, with experiment
  * data added only to the log.
@@ -16,7 +17,7 @@
 import com.ixrezo.platformfeatures.buildconfig.BuildConfigProvider
 import com.ixrezo.platformfeatures.systemevent.SystemEventLogger
 import dp0.RumAction
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import mesotracking.DwellTimeData
@@ -25,7 +26,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MesoEventCollectorDataSourceImplTest {
 
-    private val requested = mutableListOf<String>()
-    private val latch = CountDownLatch(1)
+    /**
+     * Holds the URL of each request that reaches the HTTP client, in order of arrival.
+     */
+    private val requested = LinkedBlockingQueue<String>()
     /**
      * Holds the event map of each system event, in call order, and may hold null maps.
      */
@@ -47,14 +50,22 @@
     /**
      * Holds the toString of each remote log entry.
      */
-    private val remoteLogs = mutableListOf<String>()
+    private val remoteLogs = LinkedBlockingQueue<String>()
 
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         requested += chain.request().url.toString()
-        latch.countDown()
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
             .body("".toResponseBody()).build()
     }.build()
+
+    /**
+     * Waits up to 5 s for a first element, then takes further ones until none has arrived for
+     * 300 ms. Late and duplicate elements are therefore part of the result.
+     */
+    private fun LinkedBlockingQueue<String>.takeUntilQuiet(): List<String> {
+        val first = poll(5, TimeUnit.SECONDS) ?: return emptyList()
+        return listOf(first) + generateSequence { poll(300, TimeUnit.MILLISECONDS) }.toList()
+    }
 
     private fun dataSource(debug: Boolean) = MesoEventCollectorDataSourceImpl_Factory.create(
         { ApplicationProvider.getApplicationContext() },
@@ -83,13 +94,14 @@
         val source: MesoEventCollectorDataSource = dataSource(debug = false)
         // A blank URL is expected to produce exactly one remote log entry and no request.
         source.fireBeacon(" ")
+        assertEquals(1, remoteLogs.takeUntilQuiet().size)
+
+        // The real URL from trackBeacon is the single request recorded. A request sent for the
+        // blank URL would appear here as an additional element.
         source.trackBeacon("https://ads.travel.test/beacon?id=1")
-
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("https://ads.travel.test/beacon?id=1"), requested)
-        // Only the blank URL writes a remote log entry. The real URL from trackBeacon is the
-        // single request recorded.
-        assertEquals(1, remoteLogs.size)
+        assertEquals(listOf("https://ads.travel.test/beacon?id=1"), requested.takeUntilQuiet())
+        // Only the blank URL writes a remote log entry, and that one is already taken.
+        assertTrue(remoteLogs.isEmpty())
     }
 
     @Test
@@ -97,7 +109,7 @@
         // With debug true and nothing else changed, no request is expected within 300 ms.
         dataSource(debug = true).fireBeacon("https://ads.travel.test/beacon?id=2")
 
-        assertFalse(latch.await(300, TimeUnit.MILLISECONDS))
+        assertNull(requested.poll(300, TimeUnit.MILLISECONDS))
         assertTrue(requested.isEmpty())
     }
 
